The fragment helpers in BaseActivity each spell out the same sequence by hand: begin a transaction on the support fragment manager, change the container, sometimes set a transition or record a back stack entry, then commit. The two addFragmentBackStack overloads even differ only in the transition they use. That repetition hides what sets each helper apart and makes it easy for one of them to drift. Please remove the duplication so each helper states only its own behaviour. Signatures, transitions, back stack handling and commit behaviour must all stay exactly as they are for existing callers.

The five helpers that put a fragment into the container all have the same skeleton. Each starts from supportFragmentManager, calls beginTransaction, names containerId and the fragment, and ends in commit. What varies is small: add or replace, whether a transition is set and which one, and whether addToBackStack(null) is called. A reader has to compare five nearly identical chains to find those differences, because the shared steps take more room than the distinguishing ones.

The clearest case is the pair of addFragmentBackStack overloads. The one-argument version adds the fragment, sets TRANSIT_FRAGMENT_FADE, adds an unnamed back stack entry and commits. The two-argument version does the same thing with transitionStyle in the place of the constant. The first is just the second with a fixed argument, yet it carries its own full copy of the chain.

The practical risk is drift. If someone later decides how back stack entries should be recorded, or how a transaction should be committed, the decision has to be repeated in several places, and a missed one would compile without complaint. The helpers would then disagree in a way that only shows up when a user presses Back on a particular screen.

My plan is to keep the skeleton in one private function, commitFragmentTransaction. It begins a transaction, lets the caller fill it through a lambda with FragmentTransaction as its receiver, calls addToBackStack(null) when asked, and commits. Each public helper then holds only its own calls, such as add(containerId, fragment), and the back stack choice becomes a named argument that reads as a statement of intent.

I prefer the receiver lambda to a function with parameters for add versus replace, transition and back stack. A parameter list would need a nullable transition or some marker for "not set", because addFragment and replaceFragmentBackStack call setTransition not at all today. Passing a default transition for them could alter what they do. With the lambda, a helper that has no transition simply does not mention one, and nothing has to be encoded.

The back stack step is the one part I do pull out as a flag instead of leaving in the lambda. Three helpers record an entry, and all three pass null for the name and do so immediately before commit. Holding that in one place keeps the entries unnamed everywhere. The flag defaults to false, which suits addFragment and replaceFragment, the two helpers that leave the back stack alone.

For the overloads I simply delegate: the one-argument form calls the two-argument form with TRANSIT_FRAGMENT_FADE. Neither function is marked open, so a subclass cannot override the longer one and thereby change what the shorter one does. That matters, because delegation between open functions would introduce a new dispatch path, and here it does not.

Take addFragmentBackStack(fragment) as an example. Today the transaction receives add(containerId, fragment), then setTransition(TRANSIT_FRAGMENT_FADE), then addToBackStack(null), then commit. Afterwards the call forwards with transitionStyle equal to TRANSIT_FRAGMENT_FADE, the lambda performs the add and then setTransition with that value, the shared function adds the null-named entry because recordOnBackStack is true, and it commits. The calls are the same four, with the same arguments, in the same order.

Take replaceFragment(fragment) as the other. Today it calls setTransition(TRANSIT_FRAGMENT_OPEN) before replace(containerId, fragment) and commits with no back stack entry. I keep the transition first inside the lambda even though the order probably has no effect on the result, because there is no reason to make anyone check that. The flag stays at its default of false, so addToBackStack is never reached. Likewise replaceFragmentBackStack still sets no transition at all, and addFragment still does nothing but add and commit.

Errors keep their timing as well. The lambda runs synchronously after beginTransaction and before commit, so if add or replace rejects its arguments, the exception leaves the helper before anything is committed, as it does in the present chain. containerId is also still read while the transaction is being filled, not captured earlier, so a subclass that supplies its own value gets it consulted at the same moment. commit remains the ordinary commit, so I am not changing how the helpers behave around saved state.

While I am among the container helpers I also drop the local variable in getCurrentFragment. It only gives supportFragmentManager a second name for a single call to findFragmentById, so returning the lookup directly says the same thing. The return type stays Fragment?, which matters because SentVideosFragment reaches this function through a safe cast and a safe call, and then uses the result with let.

Nothing else has to move. BaseFragmentActivity extends this class and supplies its frame's ID as the container, so it keeps inheriting the same public functions with the same parameters. The new function is private, so it adds nothing to what subclasses see. The only new import is FragmentTransaction itself, needed for the receiver type; the two transition constants are already imported individually. The fragment library may offer a Kotlin extension for this pattern, but I would have to check that the project depends on that artifact, and a few lines of plain code avoid the question.

The comment on addFragment, about Back not popping the fragment, currently sits inside the body above the chain. It describes what a caller gets, so I turn it into documentation on the function, matching how the other helpers are described. Its wording stays true. The shared function gets a short description too, since the point where an entry is recorded is the detail a future maintainer is most likely to look for.

A test should pin down the differences between the helpers, since those are what a refactor like this could blur. With a small subclass that supplies a real container, addFragment and replaceFragment should leave backStackEntryCount unchanged once pending transactions have run, while both addFragmentBackStack overloads and replaceFragmentBackStack should each raise it by one with a null entry name. It should also check that getCurrentFragment returns the fragment just placed, and that popping after replaceFragmentBackStack brings the previous fragment back. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 import com.garrinix.androidcore.utils.LocaleHelper
@@ -74,17 +75,16 @@
     }
 
     fun getCurrentFragment(): Fragment? {
-        val fragmentManager = supportFragmentManager
-        return fragmentManager.findFragmentById(containerId)
+        return supportFragmentManager.findFragmentById(containerId)
     }
 
+    /**
+     * Adds without a back stack entry, so Back does not pop this fragment by itself.
+     */
     fun addFragment(fragment: Fragment) {
-
-        // Adds without a back stack entry, so Back does not pop this fragment by itself.
-        supportFragmentManager
-                .beginTransaction()
-                .add(containerId, fragment)
-                .commit()
+        commitFragmentTransaction {
+            add(containerId, fragment)
+        }
     }
 
     /**
@@ -92,25 +92,17 @@
      * fragment again.
      */
     fun addFragmentBackStack(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(containerId, fragment)
-                .setTransition(TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit()
-
+        addFragmentBackStack(fragment, TRANSIT_FRAGMENT_FADE)
     }
 
     /**
      * transitionStyle goes straight to setTransition, for example TRANSIT_FRAGMENT_OPEN.
      */
     fun addFragmentBackStack(fragment: Fragment, transitionStyle: Int) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(containerId, fragment)
-                .setTransition(transitionStyle)
-                .addToBackStack(null)
-                .commit()
+        commitFragmentTransaction(recordOnBackStack = true) {
+            add(containerId, fragment)
+            setTransition(transitionStyle)
+        }
     }
 
     /**
@@ -118,23 +110,35 @@
      * entry.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .setTransition(TRANSIT_FRAGMENT_OPEN)
-                .replace(containerId, fragment)
-                .commit()
+        commitFragmentTransaction {
+            setTransition(TRANSIT_FRAGMENT_OPEN)
+            replace(containerId, fragment)
+        }
     }
 
     /**
      * Replaces with no transition but records the change, so Back restores the previous fragment.
      */
     fun replaceFragmentBackStack(fragment: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(null)
-                .commit()
+        commitFragmentTransaction(recordOnBackStack = true) {
+            replace(containerId, fragment)
+        }
+    }
 
+    /**
+     * Begins a transaction, lets [changes] fill it and commits it. With [recordOnBackStack] the
+     * transaction also gets an unnamed back stack entry just before the commit.
+     */
+    private fun commitFragmentTransaction(
+            recordOnBackStack: Boolean = false,
+            changes: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.changes()
+        if (recordOnBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     companion object {
